The month history only checks row recycling one way: a row drawn for an order to review and reused for another order. The opposite direction, where the review button has to come back, is not covered. The row lookup should also search every loaded month, not just the first two.

`historyRow` asks the history adapter directly for a child view, passing an existing row as `convertView`. `historyByMonthExpandsAMonthAndOpensAnOrder` uses it to check one recycling case. A row first drawn for an order with status 3 (to review) is reused for another order, and the test asserts that `bookButton` is GONE and `bookStatusTextView` is VISIBLE.

That catches an adapter that forgets to hide the button. It does not catch one that hides the button and never shows it again. A row drawn for an ordinary order and then reused for an order to review would keep the button GONE. The user would then lose the way to review that order from the history. The reverse case needs its own check: a row built by `historyRow(months, false, null)` and passed back as the reused row for `historyRow(months, true, ...)` must have `bookButton` VISIBLE.

I only assert the button for the to-review row. `ordersByStateOpenTheirDetail` deliberately skips the status text for the to-review list, so I don't know whether that row shows or hides its status. I also add a fresh row for an order to review, drawn with no reused view, as a baseline. That way a failure on the recycled row points at recycling and not at the plain layout. I don't assert that the returned view is the very object passed in. Adapters may legitimately ignore `convertView`.

The reverse check now depends on the loaded history holding both kinds of order. Today the helper stops at groups 0 and 1 because its loop bound is the literal 2. The test only guarantees `getGroupCount() >= 2`, so both kinds must sit in those two months. Searching `books.getGroupCount()` months, newest first, keeps the same result whenever a match exists in months 0 or 1. It only differs where the old loop would have thrown. For example, suppose three months are loaded, months 0 and 1 hold only status-3 orders, and month 2 holds a checked-out one. Then `historyRow(months, false, null)` throws "no such order" today and returns month 2's first child afterwards. With exactly two months loaded, the two loops are identical. The doc comment, the comment before the loop and the comment before the throw still speak of months 0 and 1, so all three are mended.

@@ -468,12 +468,12 @@
         assertTrue(host.back() instanceof MainActivity);
     }
 
-    /** The row of the first order (not) to review in the loaded months 0 and 1, drawn into reused. */
+    /** The row of the first order (not) to review in the loaded months, drawn into reused. */
     private static View historyRow(ExpandableListView months, boolean toReview, View reused) {
         android.widget.ExpandableListAdapter books = months.getExpandableListAdapter();
-        // Reads the adapter directly, so a collapsed group's children count too; only months 0 and
-        // 1 are searched.
-        for (int g = 0; g < 2; g++) {
+        // Reads the adapter directly, so a collapsed group's children count too; every loaded
+        // month is searched, newest first.
+        for (int g = 0; g < books.getGroupCount(); g++) {
             for (int c = 0; c < books.getChildrenCount(g); c++) {
                 // Status 3 counts as to review here; comparing the booleans finds the first
                 // to-review order when toReview is true, otherwise the first other order.
@@ -484,7 +484,7 @@
                 }
             }
         }
-        // No matching order in the first two months fails the test.
+        // No matching order in the loaded months fails the test.
         throw new AssertionError("no such order");
     }
 
@@ -505,6 +505,13 @@
         View row = historyRow(months, false, historyRow(months, true, null));
         assertEquals(View.GONE, row.findViewById(R.id.bookButton).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.bookStatusTextView).getVisibility());
+        // a fresh row for an order to review offers its review button
+        View freshReviewRow = historyRow(months, true, null);
+        assertEquals(View.VISIBLE, freshReviewRow.findViewById(R.id.bookButton).getVisibility());
+        // the other way round: a row drawn for another order, reused for one to review, shows the
+        // review button again
+        View reviewRow = historyRow(months, true, historyRow(months, false, null));
+        assertEquals(View.VISIBLE, reviewRow.findViewById(R.id.bookButton).getVisibility());
         String no = ((BookHistoryDetailItemResult) months.getExpandableListAdapter().getChild(1, 0)).bookNo;
         // With group 0 collapsed and group 1 expanded, flat position 2 is child (1, 0): 0 is group
         // 0's header, 1 is group 1's header, 2 is its first child.
